On the last step of password recovery, the user learns that a new password is too short, too long or typed differently the second time only after pressing the complete button, and then only from a toast that soon fades. Please have the screen mark the field concerned while the form is being filled in: the first password when its length is outside 6 to 16 characters, the second once it departs from the first. Don't nag about entries that are merely unfinished, and clear marks once they no longer apply. Pressing the button should behave as it does today, with the same messages.

Today every judgement about the two passwords sits in the click handler. It tests the raw length of etPwd1 against 6 and 16, and the matching else branch shows the toast 请输入6-16位的密码. If the length passes, a progress dialog opens before the match check, and a mismatch ends in the toast 两次密码输入不一致 and a cancelled dialog. In onCreate nothing is attached to either field, so typing produces no feedback at all.

That is awkward because both fields presumably hide their characters. A slip in the third character of the second entry goes unnoticed until the button is pressed, and then the user sees a dialog open and close and a short message that does not say which field to look at. The facts needed to say so earlier are already on the screen.

The platform offers a fitting tool in EditText.setError, which puts a marker in the field and shows its message while that field has focus. It needs no new view in the layout, which matters because I want this to stay within the activity. More toasts would be the other route the present code suggests, but a toast per keystroke would queue up and be worse than silence. Disabling the button until the form is valid would also take away the toasts people get today, so I leave the button alone.

The timing of the length mark needs care. If it followed the click rule literally, it would complain from the first character to the fifth. So a short entry counts as wrong only once the user has left the field, and an empty one is never marked. Too long is different: no further typing repairs it, so the mark can appear at the seventeenth character. With abcd typed first, nothing happens now until the button is pressed; afterwards the first field is marked when focus moves away.

Focus has one trap. The error message shows only while the field is focused, so recomputing the length mark when focus returns would erase the explanation just as the user comes back to read it. I therefore react only to focus being lost. On return the mark and its message are still there, and the first keystroke recomputes the state and clears it if the entry is just short.

For the second field I do not want plain equality either, since every partial entry would be unequal. The useful question is whether the first password still starts with what has been typed so far. Take abcdef as the first entry. Typing ab in the second shows nothing, and typing abx marks it at the x, where today the user hears about it only after pressing the button. Deleting the x clears the mark. An empty second field is a prefix of anything, so it stays clean.

The comment in the handler says that length is measured on raw text while the compared values are trimmed. The marks have to follow the same split, or they would contradict the button. So the length mark counts raw characters, and the prefix test trims both sides. A first entry of abcdef followed by a space and a second entry of abcdef therefore get no mark, in keeping with the trimmed comparison.

Either field can make the other one wrong. If the user goes back and changes the first password after confirming it, the second should become marked, so one watcher serves both fields and refreshes both marks on every change. While the first is being retyped the second stays marked until the two agree again, which is accurate, as they do differ. Filling in the second field before the first also marks it, for the same reason.

An unfinished confirmation such as abc against abcdef stays unmarked even when the user leaves it. The prefix rule cannot call it a departure, and the button still catches it with the existing toast. I accept that: the marks are early help, and the click handler remains the authority on whether a request is sent. That is also why its branches and the order of its dialog calls stay as they are.

The limits and the two messages would now be needed in two places each, so I give them names and let the handler and the marks share them. Their values are the present 6, 16 and the two present texts, so the button's results do not move. The listeners have to be attached after the fields are injected; that probably happens in the superclass onCreate, because the title is set up straight after that call, but it is worth checking. FindPwdActivity opens this screen with an intent, and nothing about that changes.

A test should pin down the boundaries: 5 characters unmarked while the first field has focus and marked after leaving, 6 and 16 unmarked, 17 marked at once. It should also cover abx against abcdef being marked and then cleared by deleting the x, trailing spaces not counting as a difference, and a change to the first field marking a second that used to match. Finally, pressing the button with a short password or with two different ones should still give the same toasts as before.

@@ -7,6 +7,8 @@
 package com.caltetro.healthsport.anymodules.newlogin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
 @ContentView(R.layout.activity_complete_find_pwd)
 public class CompleteFindPwdActivity extends BaseActivity {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Shared by the toasts in complete() and the marks shown in the fields while typing.
+    private static final String MSG_PWD_LENGTH = "请输入6-16位的密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
     @ViewInject(R.id.etPwd1)
     private EditText etPwd1;
     @ViewInject(R.id.etPwd2)
@@ -38,6 +46,7 @@
         EventBus.getDefault().register(this);
         inittitle(getString(R.string.change_pwd));
         phone = getIntent().getStringExtra("phone");
+        watchPwdFields();
     }
 
     public void onEvent(LoginEvent loginEvent) {
@@ -49,7 +58,7 @@
     public void complete(View view) {
         // The 6 to 16 character range is measured on the raw text, but the stored and compared
         // values are trimmed.
-        if (etPwd1.getText().length() >= 6 && etPwd1.getText().length() <= 16) {
+        if (etPwd1.getText().length() >= PWD_MIN_LENGTH && etPwd1.getText().length() <= PWD_MAX_LENGTH) {
             pwd = etPwd1.getText().toString().trim();
             // The dialog is shown before the match check, so the mismatch branch below must cancel
             // it too.
@@ -81,13 +90,57 @@
                 });
 
             } else {
-                showToast("两次密码输入不一致");
+                showToast(MSG_PWD_MISMATCH);
                 waitDialog.cancel();
             }
         } else {
-            showToast("请输入6-16位的密码");
+            showToast(MSG_PWD_LENGTH);
         }
 
+    }
+
+    // Marks the fields while they are filled in; complete() still decides what is sent.
+    private void watchPwdFields() {
+        // A change in either field can affect both marks, so one watcher serves the two.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthMark();
+                updateMismatchMark();
+            }
+        };
+        etPwd1.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        etPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not refreshed on return, so the user can still read why the field is marked.
+                if (!hasFocus)
+                    updateLengthMark();
+            }
+        });
+    }
+
+    private void updateLengthMark() {
+        int length = etPwd1.getText().length();
+        // A short entry is only wrong once the user has left the field.
+        boolean tooShort = length > 0 && length < PWD_MIN_LENGTH && !etPwd1.hasFocus();
+        etPwd1.setError(tooShort || length > PWD_MAX_LENGTH ? MSG_PWD_LENGTH : null);
+    }
+
+    private void updateMismatchMark() {
+        String first = etPwd1.getText().toString().trim();
+        String second = etPwd2.getText().toString().trim();
+        // A matching beginning is just unfinished, not a mismatch.
+        etPwd2.setError(first.startsWith(second) ? null : MSG_PWD_MISMATCH);
     }
 
     @Override
